The compound button can only tell someone about a click if the exact context it was inflated with implements the click interface. When the view is created under a themed or otherwise wrapped context, the hosting activity is never found and clicks are silently lost. A fragment or adapter that wants the clicks has no way to receive them at all. Once inflated, the caption and the picture cannot be changed from code, and the view cannot be given a default style. Make the button usable from code: reliable click delivery, runtime control of text and image, and style support.

Today the listener is fixed in `init`: if `mContext instanceof OnButtonClickListener`, that context becomes `onButtonClickListener`; otherwise the field stays null. The click handler set up a few lines later checks for null and does nothing in that case. So the whole click path depends on one `instanceof` test against the context the view happened to be built with. The header comment says as much: a click goes to the hosting context only when that context implements the interface.

That test is too narrow. On Android, the context a view receives is often not the activity itself. It can be a theme wrapper around the activity, for example when a layout applies an `android:theme` or when a themed inflater is used. Such a wrapper is a `ContextWrapper` whose base context is the activity. The activity implements the interface, but the wrapper does not, so the check fails and every click is dropped with no sign of an error. The fix is to walk the wrapper chain: test each context, and if it is a `ContextWrapper`, move on to `getBaseContext()`, stopping at the first one that implements `OnButtonClickListener` or when the chain ends. I put this in a small private static helper so that `init` only assigns its result. The walk ends with null when a context is not a wrapper, so a plain context that implements the interface still matches, exactly as before.

Even with that walk, some owners will never be on the context chain at all. A fragment, an adapter or a presenter cannot receive clicks today. The simplest thing that fits the existing design is a public `setOnButtonClickListener` that overwrites the field the click handler already reads. The context lookup stays as the default, so current XML users who rely on their activity implementing the interface keep working without changes. Passing null turns reporting off, and the existing null check in the handler already covers that. I considered removing the context lookup and requiring an explicit listener, but that would break every screen that uses the implicit behaviour now, so the setter only adds to it.

The second gap is content. The text and image are set only once, from XML attributes, in `init`. `buttonText` and `buttonImage` are private, so code that wants to show a different caption, such as a count or a translated string chosen at runtime, has no way in. I expose `setText(CharSequence)`, `setText(int)` for string resources, `getText()`, and `setImageResource(int)`. Each simply forwards to the child view. They are valid only after inflation, and every constructor runs `init`, which inflates before it looks up the children, so the fields are never null once a constructor has returned.

The third gap is styling. Only the one- and two-argument constructors exist, and `obtainStyledAttributes` is called with just the attribute set. A theme therefore cannot supply default text or image through a style attribute, and subclasses cannot pass a `defStyleAttr` down. I add the three-argument constructor, which forwards to `LinearLayout`'s matching super constructor, and I pass `defStyleAttr` through `init` into the four-argument `obtainStyledAttributes(attrs, R.styleable.ButtonLayout, defStyleAttr, 0)`. The existing constructors pass 0, which gives the same lookup they get today. The `attrs != null` guard stays. With no attribute set, nothing is read and the defaults `""` and -1 apply, as they do now.

Here is an example. An activity implements `OnButtonClickListener`, and the button is inflated under a theme wrapper whose base is that activity, with id `R.id.order`. Today `mContext instanceof OnButtonClickListener` is false, the field stays null, and tapping the button calls nothing. With the walk, the wrapper fails the test, its base context (the activity) passes, and the tap calls the activity's `onClick` with the value of `R.id.order`. A second example is a fragment that calls `button.setOnButtonClickListener(this)` after inflation. Its `onClick(id)` runs from then on, whatever the context was, and a later `setOnButtonClickListener(null)` makes taps silent again.

Some edge cases. If the listener is set before a click and the context also implements the interface, the explicit listener wins, because it replaces the field. The context lookup runs only once, in `init`, and is never repeated. Calling `setText` with null shows an empty caption, just as the current `buttonText.setText(s)` does when `getString` returns null. `setImageResource` with a real resource replaces whatever the layout or the XML attribute set. I am not adding a "clear image" meaning for special values, so that the method mirrors `ImageView`'s behaviour exactly. I also considered whether the wrapper walk could loop forever. Base contexts form a chain that ends in the application's base context, which is not a wrapper, so the loop ends.

Nothing is renamed. `OnButtonClickListener`, its `onClick(int)` signature and both existing constructors stay as they are, so existing layouts and activities compile and behave as before. The ripple background, the clickable flag and the single click handler are untouched. The only thing a caller would notice without code changes is that wrapped contexts whose base implements the interface now receive clicks they used to lose. That is the bug being fixed. The header comment currently says there are two constructors and that clicks reach only a context implementing the interface. Both statements become false, so I rewrite it to describe the three constructors, the wrapper walk, the overriding setter and the runtime setters. I also update the inline comment above the listener lookup.

A test should pin down several things. A view built with a `ContextThemeWrapper` around a listener-implementing context reports `performClick()` as `onClick(getId())`. A plain non-implementing context reports nothing. `setOnButtonClickListener` overrides the context and null silences it. `setText` and `getText` round-trip a value. The three-argument constructor with a style that supplies `android:text` shows that text when `attrs` carries no text of its own.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable compound view from an inflated layout that holds an image and a text, filled
- * from the android:text and image XML attributes. Both constructors store the context and run the
- * same init, which wires one click handler and then reads the attributes. A click is passed on, as
- * this view's id, to the hosting context when that context implements OnButtonClickListener.
+ * from the android:text and image XML attributes, optionally through a default style. All
+ * constructors store the context and run the same init, which wires one click handler and then
+ * reads the attributes. A click is passed on, as this view's id, to the listener set from code, or
+ * by default to the first context in the wrapper chain that implements OnButtonClickListener. Text
+ * and image can be changed at runtime.
  */
 package com.calterex.braecowaiter.UIs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,21 +30,26 @@
     public ButtonLayout(Context context) {
         super(context);
         mContext = context;
-        init(null);
+        init(null, 0);
     }
 
     public ButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        init(attrs);
+        init(attrs, 0);
     }
 
-    private void init(AttributeSet attrs) {
-        // The listener comes only from the context; if the context does not implement the
-        // interface, clicks are consumed but reported to no one.
-        if (mContext instanceof OnButtonClickListener) {
-            onButtonClickListener = (OnButtonClickListener) mContext;
-        }
+    public ButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // The default listener is the first context in the wrapper chain that implements the
+        // interface; setOnButtonClickListener replaces it. Without one, clicks are consumed but
+        // reported to no one.
+        onButtonClickListener = findListener(mContext);
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating into this view attaches the image and text children here, so the findViewById
@@ -62,7 +70,7 @@
         TypedArray a = null;
         if (attrs != null) {
             a = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.ButtonLayout);
+                    R.styleable.ButtonLayout, defStyleAttr, 0);
         }
         CharSequence s = "";
         // -1 marks that no image attribute was given; in that case the layout's own image is left
@@ -79,6 +87,40 @@
         buttonText.setText(s);
     }
 
+    /**
+     * Replaces the listener found from the context. Passing null stops clicks from being reported.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        onButtonClickListener = listener;
+    }
+
+    public void setText(CharSequence text) {
+        buttonText.setText(text);
+    }
+
+    public void setText(int resId) {
+        buttonText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return buttonText.getText();
+    }
+
+    public void setImageResource(int resId) {
+        buttonImage.setImageResource(resId);
+    }
+
+    private static OnButtonClickListener findListener(Context context) {
+        while (context != null) {
+            if (context instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener {
         /**
          * when a button in ButtonLayout clicked
